When the user ticks the option to overwrite the top-left corner on the second page of the WMTS theme wizard, the page accepts whatever corner values it gets, including NaN or infinite ones. Those values go straight into the theme and spoil its tiles. With the overwrite selected, the page should refuse to continue until both corner coordinates are finite numbers, and warn the same way it does for other missing settings.

Today `wizardValidatePage` makes two checks. The layer name must not be blank, and then the matrix set identifier must not be blank. Each failure shows a warning built from `MessagesBundle`, casts the event to `Cancelable`, cancels it and returns. Nothing looks at the top-left corner. The getters `getTopLeftCornerX` and `getTopLeftCornerY` return the advanced panel's doubles unchanged, and their comment says outright that there is no range check. The wizard copies these values into the theme through `setTopLeftCornerX` and `setTopLeftCornerY`, so a bad value is stored as it is. The panel probably yields NaN when its field text cannot be parsed, but that still has to be checked. Either way, NaN or an infinite value in a corner coordinate is never meaningful.

I am adding a third check at the end of the same method, written in the same style. It runs only when `isTopLeftOverwriteSelected()` is true. When the overwrite is off, the corner comes from the matrix set, and the typed values probably don't matter, so rejecting them would block users for nothing. I could put a range check inside the getters instead. That would change what callers get back, though, and the wizard reads those getters directly. Keeping the getters as plain delegations and validating at page time keeps the user-facing rule in one place. A small private static `isFiniteCoordinate` helper holds the NaN and infinity test. I use `Double.isNaN` and `Double.isInfinite` rather than newer library calls, to stay on the safe side of the platform level this code is probably built against.

The order stays layer name, then matrix set, then corner. The user still sees one warning at a time, and earlier checks behave exactly as before. The warning reuses `Warning_message` as its title and asks the bundle for a new key, `Invalid_top_left_corner`. That key still has to be added to the messages resource, or the dialog will probably show a fallback text. I also fix the class header comment, which lists the checks, and the comment on the corner getters, so both describe the new rule.

Take an example with the overwrite selected, layer "roads", matrix set "EPSG:3857" and corner X of NaN. Today the page validates, and the theme gets a top-left X of NaN. With the check in place, the user sees the warning and the event is cancelled. With the overwrite selected and X = -20037508.34, Y = 20037508.34, both old and new code let the page through. With the overwrite off and X = NaN, the page still passes, as it does now.

A test should pin down the three cases above. It should also show that a blank layer name still produces only the layer warning, even when the corner is invalid, and that positive and negative infinity are rejected the same way NaN is.

@@ -2,8 +2,9 @@
  * Builds the second page of the WMTS theme wizard, which places a single WmtsAdvancedPanel across
  * the whole page. Every getter and setter here hands its work to that panel, including
  * setWMTSCapabilities, through which the capabilities reach the panel. When the page is validated,
- * it requires a non-blank layer name and then a non-blank matrix set identifier, and it warns and
- * cancels on the first one that is missing.
+ * it requires a non-blank layer name, then a non-blank matrix set identifier and, when the top-left
+ * corner overwrite is selected, finite corner coordinates; it warns and cancels on the first check
+ * that fails.
  */
 package oracle.mapviewer.builder.wizard.theme.wmts;
 
@@ -86,6 +87,24 @@
       ((Cancelable) event).cancel();
       return;
     }
+    // Check the top-left corner, but only when the user overrides the one from the matrix set.
+    // A NaN or infinite coordinate would otherwise reach the theme unnoticed.
+    if (isTopLeftOverwriteSelected()) {
+      double x = getTopLeftCornerX();
+      double y = getTopLeftCornerY();
+      if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+        JOptionPane.showMessageDialog(this,
+                                      MessagesBundle.getMessage("Invalid_top_left_corner"),
+                                      MessagesBundle.getMessage("Warning_message"),
+                                      JOptionPane.WARNING_MESSAGE);
+        ((Cancelable) event).cancel();
+        return;
+      }
+    }
+  }
+
+  private static boolean isFiniteCoordinate(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   public String getLayerName() {
@@ -114,7 +133,8 @@
 
   /**
    * The top-left corner values come back as doubles straight from the advanced panel, with no
-   * range check here.
+   * range check here. Page validation rejects NaN or infinite values, but only while the
+   * overwrite option is selected.
    */
   public double getTopLeftCornerX() {
     return wmtsPanel.getTopLeftCornerX();
